Tab badges on the task-management screen print the whole count however large it is, so a tab with hundreds or thousands of tasks gets an ever wider badge in the title strip. Badges should show at most 99, with anything above that shortened to "99+". The exact number must stay reachable: a long press on a tab with a shortened badge should show it briefly, and screen readers should still hear it. That number must be the latest one received, and a title that is rebuilt should show it too. Smaller counts look and behave as today.

The badge on each tab is written in two places. When getTitleView builds a title it asks the adapter for the count and, if it is positive, puts the plain decimal text into the badge. When an update arrives, updateBadges does the same against the views kept in badgeViews. Neither place has an upper limit, so the length of the text follows the size of the count.

The title code already cares about stable width. The comment beside the badge says INVISIBLE is used so that the title does not shift when a count later becomes positive. That handles the move from nothing to something, but not the move from two digits to four. A count of 1280 needs four characters where 12 needs two, and the badge presumably wraps its text, so its title probably grows with it.

A cap is the usual answer, and 99 is a natural limit: every one- and two-digit count stays exact, and anything larger becomes a fixed three-character label. I put the limit in a private constant so that the drawing code and the long press agree on when a badge is shortened. If they held separate numbers, a tab could show a shortened badge and then refuse to reveal what it stands for.

Shortening alone loses information, though. Somebody with 128 pending tasks and somebody with 900 would both see the same label. That is why the exact number needs a way out. A long press fits well here, because a plain tap is already taken: it switches the page, and a tap on the current tab posts VisitMomentEvent. Reusing the tap would disturb both of those behaviours.

The long press needs to know the count when the finger goes down, and this exposes a gap in the present code. updateBadges writes only to the TextViews, and TabObject.num keeps the value it was built with, as its own comment states. Reading the number back through getBadgeCount would therefore give a stale answer after the first update event. Parsing the badge text is no way around it either, since "99+" no longer contains the number.

So I let the adapter accept a new count for a position, through setBadgeCount, and have updateBadges store each value there before drawing. num is already a var, so the class needs no new state. The alternative is a second map of counts next to badgeViews, but that would give two sources for one fact, and getTitleView would have to choose between them. Keeping the value in TabObject leaves a single place to read.

This has a side effect that I want, and the request asks for it. getTitleView takes its starting value from getBadgeCount, so a title that the navigator rebuilds after an update currently goes back to the old number. With the stored count kept current, the rebuilt title shows the latest value received. Without that, a rebuilt badge and a long press on it could disagree with what the user saw a moment earlier.

The loop in updateBadges has to change shape for the same reason. Today it walks the keys of badgeViews, so only tabs whose title exists are touched. Storing counts must not depend on that, so I walk every adapter position, store the number, and then draw only if a badge view is registered. The mapping from index to count stays as it is, including the fallback of 0 for an index above 3. The comment at the top of the class that describes walking the map has to follow.

Both drawing sites now go through one helper, showBadge. It makes the badge visible for a positive count and picks either the plain number or the shortened form, and it leaves the badge INVISIBLE otherwise, exactly as both sites do now. Applying the cap separately in each place would work, but the two branches are already near copies, and a rule that lives twice is easy to change in only one of them.

For screen readers the helper sets the badge's content description to the full count. Left alone, TalkBack would probably read the shortened label, which is worse than what it can read at present. The description is set on every positive count, not just on large ones. Otherwise a badge that falls from 150 to 20 would keep the old description while displaying 20. When the badge is hidden the description may linger, but an invisible view is not announced, and the next positive count overwrites it.

Take a title built with a pending count of 128. Under the present lines the badge at index 0 reads "128". Under the new lines it reads "99+", its description is "128", and a long press shows "待处理：128". If an event then brings noDealTaskCount 7, the badge reads "7" both before and after this change. The difference is in what is stored: at present num stays 128, so a rebuilt title would read "128" again, whereas with the new lines it reads "7".

The boundary deserves care. The comparison is strictly greater than the limit, so 99 still prints as "99" and 100 is the first count to become "99+". The long press uses the same comparison. For 99 or less its listener returns false, which leaves the gesture unconsumed, so releasing the finger still counts as an ordinary click. For larger counts it returns true, so the press shows the number without also switching the page or posting a refresh.

I use a short Toast for the exact number. A dialog would be heavy for a single figure, and a tooltip helper would rest on a library class this code may not have available. The text joins the page title and the count with a full-width colon, which suits Chinese tab names. The title and the number are both read inside the listener at the moment of the press, so the message follows every update without the listener being set again.

A test should pin the badge text for 0, 1, 99 and 100: hidden, "1", "99" and "99+". It should send an update that takes one tab from 150 to 20 and check the text, the description and the stored count together. It should rebuild the titles after an update and expect the newer number, not the one the tabs started with. Finally, it should check that a long press is consumed at 100 and not consumed at 99, since that is what keeps ordinary taps working for small counts.

@@ -4,8 +4,10 @@
  * and keeping a count badge on each tab current. bindFragment must run before initTabs, because
  * initTabs reads the fragment and binding that bindFragment stores. bindFragment also subscribes
  * to TaskUpdateNumEvent, but its handler only changes badges once setUpViewPager has created the
- * adapter and navigator. Each title view registers its badge TextView in a shared map, and
- * updateBadges walks that map. onDestroyed disposes the subscriptions and, for type 5, removes the
+ * adapter and navigator. Each title view registers its badge TextView in a shared map.
+ * updateBadges stores the new count of every tab in the adapter and redraws the badges found in
+ * that map. Counts above MAX_BADGE_COUNT are shortened on the badge, and a long press on the tab
+ * shows the exact number. onDestroyed disposes the subscriptions and, for type 5, removes the
  * keyboard listener.
  */
 package com.alsaria.supplier.mvvm.vm
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -60,8 +63,9 @@
     private val badgeViews = HashMap<Int, TextView>()
 
     /**
-     * status is the id handed to each page fragment and num is the badge count at build time.
-     * updateBadges changes the views directly and never updates num.
+     * status is the id handed to each page fragment and num is the latest exact count of the tab.
+     * num starts with the count known at build time and updateBadges replaces it on every update,
+     * so it stays exact even while the badge shows a shortened text.
      */
     private class TabObject(var status: Int, var text: String, var num: Int)
     private class PagerAdapter(
@@ -86,6 +90,11 @@
 
         fun getBadgeCount(position: Int): Int {
             return tabs[position].num
+        }
+
+        // Only stores the count. Redrawing the badge is left to the caller.
+        fun setBadgeCount(position: Int, count: Int) {
+            tabs[position].num = count
         }
 
         // Chooses the page class from tabType: 3 gives TaskKeyVarietyListFragment, 5 gives
@@ -222,12 +231,7 @@
                 tvName.text = mPagerAdapter.getPageTitle(index)
                 // The starting badge comes from TabObject.num. INVISIBLE still keeps the badge's
                 // space, so the title does not shift when a count later becomes positive.
-                if (mPagerAdapter.getBadgeCount(index) > 0) {
-                    badgeView.visibility = View.VISIBLE
-                    badgeView.text = mPagerAdapter.getBadgeCount(index).toString()
-                } else {
-                    badgeView.visibility = View.INVISIBLE
-                }
+                showBadge(badgeView, mPagerAdapter.getBadgeCount(index))
                 // Kept so updateBadges can change this badge later without rebuilding the
                 // navigator.
                 badgeViews[index] = badgeView
@@ -261,6 +265,21 @@
                     ) {
                     }
                 })
+                // A long press reveals the exact count behind a shortened badge. For any other
+                // count it is not consumed, so releasing the finger still counts as a tap.
+                commonPagerTitleView.setOnLongClickListener {
+                    val exactCount = mPagerAdapter.getBadgeCount(index)
+                    if (exactCount > MAX_BADGE_COUNT) {
+                        Toast.makeText(
+                            context,
+                            "${mPagerAdapter.getPageTitle(index)}：$exactCount",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // A tap switches the page. A tap on the tab that is already current posts
                 // VisitMomentEvent with that index instead.
                 commonPagerTitleView.setOnClickListener {
@@ -299,8 +318,7 @@
         // reading the uninitialized lateinit properties would throw.
         if(this::mPagerAdapter.isInitialized && this::commonNavigator.isInitialized) {
             // 4 个标签的顺序与 index 对应
-            for(index in badgeViews.keys) {
-                val badgeView = badgeViews[index]
+            for(index in 0 until mPagerAdapter.count) {
                 // Same index-to-count mapping as initTabs. For example, an event with ingTaskCount
                 // 7 makes the badge at index 1 visible with "7", and any index above 3 maps to 0,
                 // which hides its badge.
@@ -311,14 +329,39 @@
                     3 -> taskTypeInfo.unFinishTaskCount
                     else -> 0
                 }
-                if (badgeNum > 0) {
-                    badgeView?.visibility = View.VISIBLE
-                    badgeView?.text = badgeNum.toString()
-                } else {
-                    badgeView?.visibility = View.INVISIBLE
-                }
-            }
-        }
+                // Stored even when the title does not exist yet, because both a rebuilt title and
+                // the long press read the count from the adapter.
+                mPagerAdapter.setBadgeCount(index, badgeNum)
+                badgeViews[index]?.let { showBadge(it, badgeNum) }
+            }
+        }
+    }
+
+    /**
+     * Draws one badge. A count of zero or less hides it but keeps its space, and a count above
+     * MAX_BADGE_COUNT is shortened, so 99 gives "99" and 100 gives "99+".
+     */
+    private fun showBadge(badgeView: TextView, count: Int) {
+        if (count > 0) {
+            badgeView.visibility = View.VISIBLE
+            badgeView.text = if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                count.toString()
+            }
+            // Screen readers announce the exact count. It is set for small counts as well, so a
+            // description left from an earlier large count never survives.
+            badgeView.contentDescription = count.toString()
+        } else {
+            badgeView.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        /**
+         * Largest count printed in full on a tab badge.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 
     override fun onDestroyed() {
